Fetching a fixture is harder to follow than it should be. One method fills in the request, defines the listener and decides how each outcome reaches observers. The step that stores an outcome is written out twice, and the warning that it must run on the main thread sits on the failure side only, although success depends on it just as much. Please simplify this so that storing an outcome is expressed once, with its threading rule beside it, and preparing the request is separate from sending it. Callers and observers must notice no difference.

fetchFixture currently does three jobs in a single body. It creates a SportsRequest and fills it in, it hands that request to the shared SportsApiClient, and through an anonymous FixtureListener it decides what observers receive. None of this is wrong, but the method has to be read to the end before its shape is clear, and the part that matters most to observers sits deepest in the nesting.

The real duplication is in the two callbacks. onFailure wraps a null fixture and the error in a Resource and calls setValue on the live data; onSuccess wraps the result and a null error and makes the same call. The two statements differ only in which argument is null. The rule behind them, that one side is filled and the other is null, is written only in the comment at the top of the file, not beside the callbacks. In the callbacks themselves it has to be worked out by comparing the two statements.

The comment about threading makes this worse. setValue may only be called on the main thread, and the note saying so stands inside onFailure. onSuccess calls setValue too and carries no such note, so someone who edits only the success path can miss the constraint, or can switch one path to postValue and leave the other alone. The constraint belongs to the act of storing the value, not to failing, so it should sit where the value is stored.

I therefore want one private method, publishOutcome, that takes the fixture and the error and makes the single setValue call. Both callbacks keep their parameter checks and then delegate to it. I also move the filling of the request into a private buildRequest, which leaves fetchFixture with two steps: get a request, then send it with a listener. Both helpers are private, so the class gains nothing that other code could start to lean on.

I considered going further and keeping one request or one listener in a field, since their contents look the same on every call. I decide against it. SportsRequest is filled through setters, so it is mutable, and I would have to check whether the client changes it or holds on to it. The existing comment also promises that each call sends a fresh request. Building a new request and a new listener each time keeps that promise without relying on anything in the client. Switching to postValue is not part of this either, because it would change when observers are told.

Take a view model made for fixture id "1208021" and sport "football". If the client reports success with a fixture F, today onSuccess sets a Resource holding F and null. Afterwards onSuccess calls publishOutcome with F and null, and that sets a Resource holding F and null. If the client instead reports an ApiError E, today's value is a Resource of null and E, and the new path yields null and E as well. In both cases the value is set synchronously inside the callback, as it is now.

A few details need care. The parameter checks have to stay in the callbacks, ahead of the delegation, so that a null result or error is still rejected under its own parameter name and nothing is stored. publishOutcome must not check its arguments, because one of them is always legitimately null. The request is still complete before the client instance is asked for, since I keep it in a local variable. Overlapping calls also behave as before: whichever callback arrives last sets the value, and the comment saying so stays with fetchFixture.

On the caller side, MatchCenterActivity calls fetchFixture on the model and observes fixtureLiveData, and a factory constructs the model from the fixture id, sport and API key. fetchFixture keeps its name, its public final signature and its void result, so those uses are untouched. The comment at the top of the file describes the listener as storing the outcome itself, so I reword it to say that both callbacks store it through the shared method. The statement that observers see nothing before the first callback remains true.

For tests, I would pin down the pairing in the Resource: success gives the fixture with a null error, and failure gives a null fixture with the very same error object. A second case should call fetchFixture twice and confirm that the client receives three distinct requests with equal contents, the first of them from the constructor. Such tests probably need a way to substitute the shared client, which still has to be checked, and they need a main-thread rule for live data because setValue stays in use. They should pass equally before and after this work, which is the point of it.

@@ -1,9 +1,10 @@
 /*
  * Loads one fixture for a sport as soon as the view model is built and exposes the outcome as a
  * Resource in fixtureLiveData. The constructor stores the fixture id, sport and API key, then
- * calls fetchFixture, which builds a SportsRequest and passes it to the shared SportsApiClient.
- * The listener stores either the fixture with a null error or a null fixture with the ApiError, so
- * observers see nothing until the first callback arrives.
+ * calls fetchFixture, which passes a new SportsRequest and a listener to the shared
+ * SportsApiClient. Both callbacks store their outcome through publishOutcome: either the fixture
+ * with a null error or a null fixture with the ApiError. Observers see nothing until the first
+ * callback arrives.
  */
 package app.sports2;
 
@@ -51,31 +52,48 @@
     }
 
     /**
-     * Each call sends a fresh request; if calls overlap, whichever callback arrives last sets the
-     * value.
+     * Builds a new request on every call, because SportsRequest is mutable and must not be shared
+     * between fetches.
      */
-    public final void fetchFixture() {
+    private SportsRequest buildRequest() {
         SportsRequest request = new SportsRequest();
         request.setBaseUrl("https://api.scores.example/3.0/api/");
         request.setFixtureId(this.fixtureId);
         request.setSport(this.sports);
         request.setApiKey(this.apiKey);
+        return request;
+    }
+
+    /**
+     * Each call sends a fresh request; if calls overlap, whichever callback arrives last sets the
+     * value.
+     */
+    public final void fetchFixture() {
+        SportsRequest request = buildRequest();
         SportsApiClient.Companion.getInstance().getFixture(request, new FixtureListener() {
             @Override
             public void onFailure(ApiError error, String url) {
                 Intrinsics.checkNotNullParameter(error, "error");
                 Intrinsics.checkNotNullParameter(url, "url");
-                // setValue may only be called on the main thread, so this listener must be invoked
-                // there, unlike the postValue calls used by the other view models in this package.
-                FixtureViewModel.this.getFixtureLiveData().setValue(new Resource<>(null, error));
+                FixtureViewModel.this.publishOutcome(null, error);
             }
 
             @Override
             public void onSuccess(Fixture result, Response respose) {
                 Intrinsics.checkNotNullParameter(result, "result");
                 Intrinsics.checkNotNullParameter(respose, "respose");
-                FixtureViewModel.this.getFixtureLiveData().setValue(new Resource<>(result, null));
+                FixtureViewModel.this.publishOutcome(result, null);
             }
         });
     }
+
+    /**
+     * Stores the outcome of a fetch for observers. Exactly one of the two arguments is null: the
+     * error after a success, the fixture after a failure.
+     */
+    private void publishOutcome(Fixture fixture, ApiError error) {
+        // setValue may only be called on the main thread, so both listener callbacks must be
+        // invoked there, unlike the postValue calls used by the other view models in this package.
+        getFixtureLiveData().setValue(new Resource<>(fixture, error));
+    }
 }
